Tapping a date field whose text is not a complete date, such as a half-typed one, makes the click fail with an exception, so the user never gets the picker that would let them correct it. The picker should open at today's date in that case, as it already does for an empty field, and leave the text alone until a date is chosen. Also, a 29 February typed without a year opens on 1 March when the year filled in is not a leap year. It should open on 28 February. All other readable dates should open where they do now.

The click handler decides where the picker opens by trying two formats in turn. If the field has text, the long format gets the first attempt, and whatever it throws is swallowed by a broad catch. Inside that catch the short format is parsed, and nothing guards that second attempt. Text that neither format accepts therefore throws straight out of onClick before the DatePickerDialog is constructed. The comment there says as much, so the behaviour is known, but it is a poor outcome: the field is editable text, and a half-typed date is an ordinary state for it to be in.

Take "abc" as the field text. Under the present lines the long parse throws, the short parse throws from within the catch block, and the user gets an exception instead of a dialog. With the new lines both failures end in a null from readTypedDate, the setTime call is skipped, and instance keeps the current date it started with. That is the same starting point an empty field gets, which makes it the least surprising fallback. The field is only read along the way, so the text stays put.

The second problem sits in the line that puts i2 into the year of a short date. Calendar is lenient, so setting YEAR on 29 February in a non-leap year does not fail; it rolls into the next month. If the short format reads 29 February in a leap default year such as 2000 and i2 is 2026, the present lines give 1 March 2026, and the dialog opens in the wrong month. Calendar.add on the YEAR field follows a different rule: it keeps the month and pulls the day back to the nearest valid one, so the same input gives 28 February 2026.

For every other day the two calls agree. A short-format 5 March parsed into 2000 is moved by 26 years and lands on 5 March 2026, just as set does. When i2 is itself a leap year, 29 February stays as it is. I compute the shift from the year the parse returned instead of assuming a default, because I have not checked which year the short format fills in. If that default were not a leap year, the parse would probably reject 29 February altogether, and the picker would open at today.

I considered simply wrapping the existing catch body in another try. That would stop the exception, but it nests one failure path inside another in the middle of dialog construction, and the year handling would still be tangled up with it. Returning a Date or null from a small helper keeps onClick to one question, whether there is a typed date to start from, and gives the yearless case a place of its own. The helpers are private and static, so nothing outside the class has to change.

Replacing the missing year with i2 itself must stay. The comment above i2 says the date-set listener compares the picked year against it, so a different fill-in year, such as the current one when future dates are allowed, could change what gets written back. The listener still receives the same calendar object, i2 and the field, and the year passed to the helper is that same i2.

The catches stay as broad as the existing one. I do not know exactly which exceptions the two formats raise, and narrowing the type could reopen the hole for one of them. The header comment needs to mention the fallback, and the java.util.Date import is needed for the helpers' return type. The one known caller builds the listener and invokes onClick directly, which works as before.

Tests should pin down four starting points: unreadable text opens at today without throwing and leaves the text unchanged, a long-format date opens on itself, an ordinary short date opens on the same day and month in i2, and a short 29 February opens on 28 February when i2 is not a leap year. The last one depends on the current year, so it needs either a controlled clock or an expectation computed from the year.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker for a text field. It starts at the date already typed there and caps choices
- * at the end of the current year, or of the next year when future dates are allowed.
+ * Opens a date picker for a text field. It starts at the date already typed there, or at today when
+ * the field is empty or its text is not a date. Choices are capped at the end of the current year,
+ * or of the next year when future dates are allowed.
  * DateSetListener writes the chosen date back, and YearFormatter shows the last allowed year as a
  * placeholder.
  */
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,16 +32,10 @@
         // i2 is the last selectable year, and it is also what the date-set listener compares the
         // picked year against.
         int i2 = instance.get(Calendar.YEAR) + i;
-        if (editText.getText().length() > 0) {
-            try {
-                // The long format is tried first; if it throws, the short format is parsed and its
-                // year replaced by i2. A failure there propagates out of the click, and empty text
-                // starts at today.
-                instance.setTime(DateFormats.longDateFormat.parse(editText.getText().toString()).toDate());
-            } catch (Exception unused) {
-                instance.setTime(DateFormats.shortDateFormat.parse(editText.getText().toString()).toDate());
-                instance.set(Calendar.YEAR, i2);
-            }
+        // Without a readable date in the field, instance stays at today.
+        Date typedDate = readTypedDate(editText.getText().toString(), i2);
+        if (typedDate != null) {
+            instance.setTime(typedDate);
         }
         int i3 = i2;
         DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(), new DateSetListener(instance, i != 0, i2, editText), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
@@ -61,6 +57,32 @@
         }
     }
 
+    // Returns the date held by the text, or null when it is empty or neither format accepts it.
+    // The long format is tried first; a short date has no year of its own and gets yearIfMissing.
+    private static Date readTypedDate(String text, int yearIfMissing) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormats.longDateFormat.parse(text).toDate();
+        } catch (Exception unused) {
+            return readShortDate(text, yearIfMissing);
+        }
+    }
+
+    private static Date readShortDate(String text, int year) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateFormats.shortDateFormat.parse(text).toDate());
+        } catch (Exception unused) {
+            return null;
+        }
+        // add() keeps February 29 inside February in a non-leap year, where set() would roll it
+        // over to March 1.
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        return calendar.getTime();
+    }
+
     public DatePickerClickListener(boolean z, EditText editText) {
         this.allowFuture = z;
         this.dateField = editText;
